Decoding in the Base64 helper is lax and one-sided. The 16-byte decoder accepts strings of any length and treats characters outside the alphabet as if they were 'A'. Some characters above 127 even fold onto valid digits, while others crash with an array index error. Malformed input therefore either turns silently into wrong bytes or fails with a confusing exception. The class also offers no way to decode what its general encode method produces.

Wanted: strict decoding that fails with a clear message for bad input, and a general decode that matches encode. The encoded output itself must not change.

Today the reverse lookup table base64DigitValue is a plain byte array of 128 entries. The static block fills only the 64 alphabet positions, so every other entry stays 0, which is also the value of 'A'. decode16Bytes indexes that table with (byte) input.charAt(i). For an ASCII character outside the alphabet, such as '-', that yields 0, and the decoder quietly produces bytes as if an 'A' had been there. For a character above 127 the cast to byte either goes negative, as with 'é' (0xE9 becomes -23, giving an ArrayIndexOutOfBoundsException), or wraps onto a valid digit, as with U+0141, which becomes 0x41 and is read as 'A'. Length is not checked either. A short string fails with StringIndexOutOfBoundsException, and a long one has its tail ignored.

The last group also lacks strictness. encode16Bytes shifts the sixteenth byte left by 4, so the final digit always has its low four bits clear. decode16Bytes shifts right by 4 and drops whatever was in those bits. "/w" gives 63*64+48 = 4080, which becomes 255, and "/x" gives 4081, which also becomes 255. Two different strings decode to the same bytes, and the second one could never have come from the encoder.

The fix starts at the table. I fill it with -1 via Arrays.fill before the alphabet loop, so a missing digit can be told apart from 'A'. All lookups go through one small private helper, digitValue. It reads the character as an int, with no byte cast, treats anything at or above 128 as invalid, and throws IllegalArgumentException naming the character and its position when the table holds -1. This is better than patching each call site with its own range check, because decode16Bytes has six lookups and the new general decoder needs the same rule.

decode16Bytes then first requires exactly 22 characters. It uses digitValue for every position and rejects a final digit whose low four bits are not zero. Under the new lines, "/w" at positions 20 and 21 still gives 4080 and the byte 255. "/x" now fails with "Invalid final base64 character 'x' at position 21". A leading '-' fails with "Invalid base64 character '-' at position 0" instead of decoding as zero bits. 'é' fails the same way instead of raising an index exception. A null argument still fails with a NullPointerException from length(), as it effectively did before.

For arbitrary arrays I add a public decode(String) next to encode, written in that method's spacing style. encode relies on commons-codec, which always pads, so decode asks for a length that is a multiple of four. It allows at most two trailing '=' characters and checks every other character with digitValue. After that it hands the ASCII bytes to Base64.decodeBase64. I considered calling decodeBase64 directly, but it skips characters it does not recognise, which is the same silent leniency I am removing. The library stays responsible for the bit work, and the class only adds the strictness. Because every character is checked to be below 128 first, copying each char into a byte is lossless. No charset lookup is needed, and no checked exception comes in.

Edge cases for decode are as follows. The empty string is a valid encoding of an empty array and decodes to one. "A===" leaves "A=" after stripping two pads, and the remaining '=' is caught as an invalid character. "QQ==" decodes to the single byte 'A'. A length of 5 is rejected before any character is read.

Nothing changes for the encoders. encode16Bytes and encode are untouched, and the new fill does not affect the alphabet entries they never read. Callers that hash or generate tokens through them get exactly the same strings. decode16Bytes keeps its protected signature and only differs for input it could not have decoded correctly before. The class comment needs a line saying that arbitrary arrays can now be decoded and that decoding rejects foreign characters.

A test should round-trip random 16-byte arrays and a range of arbitrary arrays, including empty and one to three bytes to cover both padding cases. It should assert IllegalArgumentException for wrong lengths, for '-', 'é' and U+0141 at various positions, for a non-canonical final digit such as "/x", and for misplaced or excess '=' in decode.

@@ -1,16 +1,20 @@
 package com.teldelor.pension.security;
+
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Base64 encoding helpers using the standard alphabet. Static methods are
  * provided to encode a single 16-byte array as a 22-character string and
- * to decode such a string back, as well as to encode arbitrary byte arrays.
+ * to decode such a string back, as well as to encode and decode arbitrary
+ * byte arrays. Decoding rejects characters outside the alphabet.
  */
 public class Base64Encoder {
     private static final char[] base64Digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final byte[] base64DigitValue = new byte[128];
     static {
+        Arrays.fill( base64DigitValue, (byte) -1 );
         for( byte i = 0; i < base64Digits.length; ++i ) {
             base64DigitValue[ (byte) base64Digits[ i ] ] = i;
         }
@@ -43,22 +47,43 @@
     }
 
     /**
+     * Returns the 6-bit value of the digit at the given position, rejecting characters
+     * outside the standard alphabet
+     */
+    private static int digitValue( final String input, final int index ) {
+        final char c = input.charAt( index );
+        final int value = c < 128 ? base64DigitValue[ c ] : -1;
+        if( value < 0 ) {
+            throw new IllegalArgumentException( "Invalid base64 character '" + c + "' at position " + index );
+        }
+        return value;
+    }
+
+    /**
      * Decodes a 22 character string produced by encode16Bytes back into 16 bytes
      */
     protected static byte[] decode16Bytes( final String input ) {
+        if( input.length() != 22 ) {
+            throw new IllegalArgumentException( "Expected 22 base64 characters but got " + input.length() );
+        }
         final byte result[] = new byte[ 16 ];
         for( int i = 0, j = 0; i < 20;  ) {
-            int val = (base64DigitValue[ (byte) input.charAt( i++ ) ] << 18)
-                    + (base64DigitValue[ (byte) input.charAt( i++ ) ] << 12)
-                    + (base64DigitValue[ (byte) input.charAt( i++ ) ] << 6)
-                    +  base64DigitValue[ (byte) input.charAt( i++ ) ];
+            int val = (digitValue( input, i++ ) << 18)
+                    + (digitValue( input, i++ ) << 12)
+                    + (digitValue( input, i++ ) << 6)
+                    +  digitValue( input, i++ );
 
 			result[ j++ ] = ( byte )( val >> 16 );
 			result[ j++ ] = ( byte )( 0xFF & ( val >> 8 ) );
 			result[ j++ ] = ( byte )( 0xFF & val );
         }
-        int val = (base64DigitValue[ (byte) input.charAt( 20 ) ] << 6)
-                + base64DigitValue[ (byte) input.charAt( 21 ) ];
+        final int high = digitValue( input, 20 );
+        final int low = digitValue( input, 21 );
+        // encode16Bytes always leaves the low 4 bits of the last digit clear.
+        if( ( low & 15 ) != 0 ) {
+            throw new IllegalArgumentException( "Invalid final base64 character '" + input.charAt( 21 ) + "' at position 21" );
+        }
+        int val = (high << 6) + low;
 		// Shifting right 4 drops the zero bits added in encoding, so 4080 becomes 255.
 		result[ 15 ] = ( byte )( 0xFF & ( val >> 4 ) );
         return result;
@@ -68,4 +93,26 @@
         // Passing false means the output is not split into lines.
         return new String(Base64.encodeBase64(byteArray, false));
     }
+
+    /**
+     * Decodes a padded string produced by encode back into bytes. Up to two '=' characters
+     * are accepted at the end; any other character outside the standard alphabet is rejected.
+     */
+    public static byte[] decode(String input) {
+        if (input.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4 but was " + input.length());
+        }
+        int dataLength = input.length();
+        while (dataLength > 0 && input.length() - dataLength < 2 && input.charAt(dataLength - 1) == '=') {
+            dataLength--;
+        }
+        final byte[] ascii = new byte[input.length()];
+        for (int i = 0; i < input.length(); i++) {
+            if (i < dataLength) {
+                digitValue(input, i);
+            }
+            ascii[i] = (byte) input.charAt(i);
+        }
+        return Base64.decodeBase64(ascii);
+    }
 }
